Opening a page through the tab launcher gives up too easily. If no installed activity accepts the tab intent, the task only logs an error and the page never opens, even though the owner's own openUri route might still work. A toolbar colour resource that cannot be found is worse: its exception escapes the task, so a cosmetic setting stops the page from opening. The page should open whenever either route can open it, and a bad colour should only cost the colour. Log a warning for each such downgrade, and keep the existing error for when openUri finds no browser either.

The tab route in run() has two ways to fail, and neither leaves the user with an open page. When launcher.launch(intentBuilder) throws ActivityNotFoundException, control goes straight to the outer catch, which logs that no browser application could be found and ends. The call to owner.openUri(context, uri) sits just below the tab branch, but it is never tried, because the branch either returns or throws. The message therefore claims more than the code has established: only the tab intent was refused, and nobody asked the other route.

The second failure is in the toolbar colour. For a positive toolbarColorRes the code calls ColorResolver.getColor with no protection around it. On Android a lookup for an id that does not exist normally raises Resources.NotFoundException, and this resolver probably passes that through. The only catch here is for ActivityNotFoundException, which is an unrelated type, so the lookup failure leaves run() altogether. Since the task runs as a Runnable, that most likely takes down the thread it was posted to, all because of a tint.

For the launch I want a small try around launcher.launch alone. On success it returns as today; on ActivityNotFoundException it logs a warning and falls out of the tab branch into the existing openUri call. That reuses the one call already there rather than placing a second one in the outer catch. A call made from inside that catch would need its own nested handler, and it would also fire when openUri itself was the thing that failed, trying the same route twice. With the inner try, the outer catch keeps its message and now fires when openUri has failed, which is when the wording is accurate.

For the colour I prefer a helper, resolveToolbarColor, that answers one question: which opaque colour to use, or none. It returns an Integer so that null can mean none. A sentinel int would be awkward, since every opaque value is a legitimate colour and 0 would only work by relying on the opacity mask. The helper takes over the check for zero or negative ids as well, so both reasons for having no colour end in the same place and run() needs only a null check before it builds the scheme.

Take a toolbarColorRes that resolves to 0x00336699. Today the scheme gets 0xff336699 and the tab launches with it; with the helper the same value comes back and goes into the same field. Now take the positive id 0x7f050012 and suppose no such resource exists. Today the exception leaves run() before launch is reached. With the helper a warning is logged, null comes back, settings.colorScheme is not assigned, and launch goes ahead. An id of 0 skips the bundle in both cases, without any warning, because that is a valid way to ask for no colour.

I keep both catches narrow. Catching RuntimeException would hide genuine faults in the launcher or in the scheme building, and falling back after an unknown failure could open the page twice if the tab had in fact started. ActivityNotFoundException means nothing was started, so trying openUri afterwards is safe. Any other exception still propagates as it does now.

One consequence deserves a check. The fallback does not touch whatever state the owner keeps about a tab having been launched, so the owner may still regard the tab route as used when the page was opened by openUri. That is probably harmless, as a refused launch already leaves that state alone today, but whoever reads it should be looked at.

Tests should pin four outcomes: a launch that succeeds never reaches openUri; a launch that throws ActivityNotFoundException leads to exactly one openUri call with the same context and uri; a second ActivityNotFoundException from openUri is logged and not rethrown; and a missing colour resource still results in a launch with no colour scheme set. A resolvable colour should also be checked for the forced alpha, since that expression moves into the helper. The class comment needs to describe the fallback too, because it presently presents the two routes as a plain either-or.

@@ -1,12 +1,15 @@
 /*
  * Runnable that opens a URI for a DiscoveryState, either through its tab launcher with an optional
- * toolbar colour or through the owner's own openUri method. It captures everything it needs at
- * construction, so the work can be posted and run later on another thread.
+ * toolbar colour or through the owner's own openUri method. The openUri method is also the fallback
+ * when no activity can handle the tab intent, and a toolbar colour that cannot be found is left out.
+ * It captures everything it needs at construction, so the work can be posted and run later on
+ * another thread.
  */
 package app.auth;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 
@@ -46,24 +49,42 @@
                 BleMode options = owner.options;
                 UriHolder intentBuilder = new UriHolder(uri);
                 int toolbarColorRes = options.toolbarColorRes;
-                // Zero or negative resource ids mean no toolbar colour, and the intent is launched
-                // without a colour scheme bundle.
-                if (toolbarColorRes > 0) {
+                Integer toolbarColor = resolveToolbarColor(context, toolbarColorRes);
+                // With no toolbar colour the intent is launched without a colour scheme bundle.
+                if (toolbarColor != null) {
                     MessageChannel colorBuilder = new MessageChannel(1);
                     Object lock = ColorResources.lock;
-                    // OR-ing in 0xff000000 forces full opacity, for example 0x00336699 becomes
-                    // 0xff336699.
-                    colorBuilder.toolbarColor = ColorResolver.getColor(context, toolbarColorRes) | 0xff000000;
+                    colorBuilder.toolbarColor = toolbarColor;
                     MessageChannel colorScheme = colorBuilder;
                     TabSettings settings = intentBuilder.cache;
                     settings.colorScheme = colorScheme.toBundle();
                 }
-                launcher.launch(intentBuilder);
-                return;
+                try {
+                    launcher.launch(intentBuilder);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was started, so openUri below can still open the page.
+                    Log.w("k", "No activity can handle the tab intent, trying openUri instead.");
+                }
             }
             owner.openUri(context, uri);
         } catch (ActivityNotFoundException e) {
             Log.e("k", "Could not find any Browser application installed in this device to handle the intent.");
         }
     }
+
+    // Returns the opaque toolbar colour, or null if the tab should be launched without one.
+    private static Integer resolveToolbarColor(Context context, int toolbarColorRes) {
+        // Zero or negative resource ids mean no toolbar colour.
+        if (toolbarColorRes <= 0) {
+            return null;
+        }
+        try {
+            // OR-ing in 0xff000000 forces full opacity, for example 0x00336699 becomes 0xff336699.
+            return ColorResolver.getColor(context, toolbarColorRes) | 0xff000000;
+        } catch (Resources.NotFoundException e) {
+            Log.w("k", "Could not find the toolbar colour resource, launching the tab without it.");
+            return null;
+        }
+    }
 }
